The factory gives back null when it is asked to instantiate a content interface, or to unmarshal an element, that it does not handle. A caller who forgets the check gets a failure later, far from the cause and with no hint of which name was wrong. The property methods accept settings but ignore them all. Let a caller ask, per factory and through those property methods, for an unhandled interface or element to be reported as an exception that names it. Factories that do not ask must keep returning null, and other property names must still be ignored.

Both run-time entry points, newInstance and unmarshal, end in an else branch that returns null for a name they do not know. The comments there are frank about it: callers must check the result before using it, and an unknown local name is not an error, because the caller decides what to do. That is a reasonable contract for probing, but a poor one for code that expects a particular element and wants to be told when it gets something else. Such code either writes its own check at every call or runs into a NullPointerException somewhere later, when the name that caused it is already gone.

The file already has a natural place for a choice like this. getProperty and setProperty exist, but getProperty returns null for every name and setProperty has an empty body, so a caller who sets something is silently ignored. I give them one property to understand, published as the constant FAIL_ON_UNKNOWN with the value "failOnUnknown", and keep its state in a boolean field that starts out false.

Throwing unconditionally would be simpler, but it would break anyone who relies on null to mean "not one of mine", and both comments invite exactly that reliance. A second pair of methods that throw would leave the old ones alone, yet it would duplicate the name dispatch or wrap it, and the class would still have property methods that do nothing. An opt-in setting leaves the dispatch in one place and lets a caller choose once, when it sets up its factory.

Take unmarshal with an element whose local name is "step". Under the present lines it falls to the else branch and the caller receives null. With the property left alone, the new lines do the same, since failOnUnknown is false and the branch goes on to return null. After setProperty(ObjectFactory.FAIL_ON_UNKNOWN, Boolean.TRUE), the same call throws an UnmarshalException whose message is "Unsupported element: step". For newInstance, passing StepType.class gives null today. With the property on, it gives a JAXBException whose message is "Unsupported content interface: " followed by the fully qualified name of that interface.

The trap is the catch below each else branch. Both methods catch Exception and rethrow it with e.toString() as the message, so an exception thrown inside the try would be caught at once and wrapped in a second one, its message prefixed with its own class name. I therefore put a narrower catch first in each method, JAXBException in one and UnmarshalException in the other, which rethrows as is. Construction failures still reach the general catch and keep their present conversion. The typed create methods declare no checked exception where they call the same kind of constructors, so I expect the narrow catch to meet only the new exception.

For the value I accept whatever a caller is likely to hold. setProperty takes an Object, so Boolean.TRUE and the string "true", in any case, both switch the behaviour on, because the value goes through String.valueOf and then Boolean.valueOf. Everything else switches it off, including null, which turns into the text "null" and reads as false. Throwing on an odd value would be stricter, but setProperty has never rejected anything, and I do not want its first supported name to bring a new kind of failure with it.

getProperty returns the current setting as a Boolean for that one name, so a caller gets Boolean.FALSE before anyone has set it, where today it gets null. That is the only result that differs without opting in, and it concerns a name that has had no meaning until now. Any other name, null included, still gives null, because the comparison is made from the constant's side. Setting another name is still accepted and dropped.

The setting belongs to the instance, just as the owner document does. That matters because JaxbAdaptor takes its ObjectFactory from FACTORY.get() and makes a new one in some cases, so an instance there is probably reused by several pieces of code. Switching the property on for that instance would affect all of them, while code that creates its own factory, as BaseStepImpl does, affects only itself. A static flag would reach every factory in the process, which is far too wide.

Several comments stop being true and have to follow. The class comment says the owner document is the only state. The note on createStepType says newInstance returns null for StepType.class, which now depends on the setting, so I reword it to say that the type is not handled. The remarks on the else branches, on the two property methods and on unmarshal's result need the same care.

A test should pin down the default first: a fresh factory returns null from newInstance(StepType.class) and from unmarshal on an unknown element. With the property on, both should throw, and the message should be compared exactly, since that is what catches accidental double wrapping. Document.class should still produce an object in both modes. It is also worth checking that setting the property to null restores the null results, and that a second factory is unaffected by the first.

@@ -18,10 +18,24 @@
 import org.w3c.dom.Node;
 
 /**
- * The factory's only state is the owner document, so two factories give their objects two
- * different documents unless setOwnerDocument makes them share one.
+ * The factory's state is the owner document and the FAIL_ON_UNKNOWN setting. Two factories give
+ * their objects two different documents unless setOwnerDocument makes them share one, and each
+ * factory has its own setting.
  */
 public class ObjectFactory {
+    /**
+     * Name of the one property that setProperty and getProperty understand. While it is true,
+     * newInstance and unmarshal throw for an interface or element they do not handle instead of
+     * returning null.
+     */
+    public static final String FAIL_ON_UNKNOWN = "failOnUnknown";
+
+    /**
+     * Off by default, so an unhandled interface or element gives null until a caller sets the
+     * property.
+     */
+    private boolean failOnUnknown = false;
+
     /**
      * Created eagerly with the factory, so the create methods see a non-null document unless
      * setOwnerDocument is later given null. Every object built here receives this reference when
@@ -82,7 +96,7 @@
 
     /**
      * StepType, like most types in this class, can be built only through its create method.
-     * newInstance below returns null for StepType.class.
+     * newInstance below does not handle StepType.class.
      */
     public StepType createStepType() {
         StepType elem = new StepTypeImpl(ownerDocument);
@@ -1099,8 +1113,8 @@
      *  Returns a new instance of the Java content interface.
      */
     public Object newInstance(Class javaContentInterface) throws JAXBException {
-        // Stays null until one of the three branches assigns it. The else branch returns directly,
-        // so it never reaches the final return.
+        // Stays null until one of the three branches assigns it. The else branch returns or throws
+        // directly, so it never reaches the final return.
         Object newInstance = null;
 
         // Dispatch uses Class.getName, the fully qualified binary name, so only the exact
@@ -1128,11 +1142,18 @@
                 newInstance =
                         new oracle.sysman.provision.dlib.jaxb.OperationImpl(ownerDocument);
             } else {
-                // An unrecognised interface gives null rather than an exception, so callers must
-                // check the result before using it.
+                // Unless FAIL_ON_UNKNOWN is set, an unrecognised interface gives null rather than
+                // an exception, so callers must check the result before using it.
+                if (failOnUnknown) {
+                    throw new JAXBException("Unsupported content interface: " + elemName);
+                }
                 return null;
             }
             return newInstance;
+        } catch (JAXBException e) {
+            // Comes from the else branch above with its final message, so it must not be wrapped
+            // again below.
+            throw e;
         } catch (Exception e) {
             // Any exception thrown while constructing is rethrown as JAXBException. Its message is
             // e.toString(), which holds the exception's class name followed by its message, if
@@ -1142,22 +1163,32 @@
     }
 
     /**
-     * No properties are supported: every name, including null, gets null back.
+     * Returns the current FAIL_ON_UNKNOWN setting as a Boolean. Every other name, including null,
+     * gets null back.
      */
     public Object getProperty(String property) {
+        if (FAIL_ON_UNKNOWN.equals(property)) {
+            return Boolean.valueOf(failOnUnknown);
+        }
         return (null);
     }
 
     /**
-     * Accepts and discards any name and value, so a later getProperty still returns null.
+     * Sets FAIL_ON_UNKNOWN from a Boolean or from the text "true" in any case; every other value,
+     * including null, turns it off. Any other name is accepted and discarded, so a later
+     * getProperty for it still returns null.
      */
     public void setProperty(String property, Object value) {
+        if (FAIL_ON_UNKNOWN.equals(property)) {
+            failOnUnknown = Boolean.valueOf(String.valueOf(value)).booleanValue();
+        }
     }
 
     /**
      * Wraps an existing parsed element instead of creating a new one, so the resulting object is
      * built from that element and not from the factory's owner document. Any element whose local
-     * name is not one of the three handled names gives null.
+     * name is not one of the three handled names gives null, or an UnmarshalException while
+     * FAIL_ON_UNKNOWN is set.
      */
     public Object unmarshal(Node xmlElement) throws UnmarshalException {
 
@@ -1189,10 +1220,17 @@
                     new oracle.sysman.provision.dlib.jaxb.OperationImpl((oracle.xml.parser.v2.XMLElement)xmlElement);
                 return unode;
             } else {
-                // An unknown local name is not an error here: the caller receives null and decides
-                // what to do.
+                // Unless FAIL_ON_UNKNOWN is set, an unknown local name is not an error here: the
+                // caller receives null and decides what to do.
+                if (failOnUnknown) {
+                    throw new UnmarshalException("Unsupported element: " + elemName);
+                }
                 return null;
             }
+        } catch (UnmarshalException e) {
+            // Comes from the else branch above with its final message, so it must not be wrapped
+            // again below.
+            throw e;
         } catch (Exception e) {
             // Failures from the cast or from the Impl constructors surface as UnmarshalException,
             // whose message is the original exception's toString text.
